The radial fill can only draw circles. The second handle sets the radius, but its direction from the centre makes no difference to the result, so an oval highlight or a tilted vignette is impossible. Let callers set how wide the gradient is across the line between the two handles, relative to its length along that line, and read the value back. Extreme values should be held to a usable range. The oval must follow the handles when they turn. Without a setting the fill stays a circle exactly as today, and resetting the fill makes it a circle again.

The shader source for the radial fill reduces each pixel to one number, d, which is its distance from the first handle divided by the radius. The radius is the plain distance between the handles. Because d comes from length(coord), every curve of equal colour is a circle, and the user has no way to get anything else.

The second handle carries more information than the fill uses. Its position gives a distance and a direction, and only the distance reaches the shader. Turning that handle around the centre at a fixed distance therefore changes nothing on screen. That unused direction is a natural long axis for an ellipse, so a single extra number, the width across the handle line relative to the length along it, is enough to describe the whole shape.

I considered separate horizontal and vertical radii instead. That would give only ovals aligned with the view, and it would need a new rule for how the single radius from the handles maps onto two. A third handle would be more direct to use, but the handles belong to GradientEditTool, which takes two points and a list of stops, so that would reach well outside this class. A ratio held here keeps the two handles meaning what they mean now: the second one still sits exactly where d is 1.

The order of the steps in the shader matters. The incoming coordinate is a fraction of the view on each axis, and multiplying y by the height over the width puts both axes into view-width units. Only after that do the directions taken from the handle positions in pixels agree with the coordinate. If I projected onto the handle line earlier, the ellipse would lean the wrong way in any view that isn't square. So the projection goes after that multiplication and before the length is taken.

The projection itself is two dot products. With the unit vector from the first handle to the second, one product gives the part along the line and the other, with the perpendicular vector, gives the part across it. Dividing the second by the ratio squashes the gradient when the ratio is below 1 and widens it when it is above 1. The rest of the shader keeps working from d, so repeating and clamping need no change of their own.

Take a view 1000 px wide with the second handle 250 px to the right of the first, and a pixel 125 px below the centre. Today d is 0.125 / 0.25, which is 0.5, and at a ratio of 1 it stays so. At a ratio of 0.5 the part across the line becomes 0.125 / 0.5 = 0.25, so d is 1 and the pixel sits on the outer rim. A pixel 500 px to the right lies along the line and still gives 2.

A slanted handle shows that the direction really counts. With the second handle offset by 150 and 200 px the radius is 250 and the unit vector is 0.6 and 0.8. A pixel offset by -200 and 150 px lies exactly across the line at 250 px, so today it gives d = 1. At a ratio of 2 the part along the line is 0 and the part across is 0.25 / 2 = 0.125, which gives d = 0.5.

Two cases must not produce the extra shader line. At a ratio of exactly 1 the projection would only rotate the coordinate, which leaves its length alone apart from rounding, so I skip it and the generated source stays as it is now. When both handles sit on the same spot the radius is 0 and there is no direction; dividing by it would write NaN into the shader text. I leave that case to the present line as well. The ratio also needs limits, since 0 would divide by zero and a negative value has no useful meaning. I clamp it to between 0.1 and 10 rather than throw, because the value most likely comes from a slider. A NaN would still pass through the clamp, which I accept for a value set by the program's own controls.

The reset method restores the default placement of the handles, and a leftover oval would make that default depend on what was done before, so it sets the ratio back to 1. Nobody sets a ratio today, so existing callers see no difference there. ArcFill extends this class and has its own reset and getProgram, so it inherits the new setting without drawing anything differently; whoever adds a control for it should probably offer it only for the radial fill.

Tests should pin down that the shader source at a ratio of 1 has no projection line, and that the two examples above give their values at 0.5 and 2. They should also check that 0 is read back as 0.1 and 50 as 10, that coinciding handles never put NaN into the source, and that the ratio reads 1 after a reset.

@@ -1,8 +1,9 @@
 /*
  * Renders a radial gradient centred on the first handle, with the distance to the second handle as
- * the radius. A GradientEditTool handles touches, and its colour stops and handle positions are
- * copied back into the inherited colors and x1, y1, x2, y2. At GL draw time the stops are sorted,
- * and getProgram writes the centre, radius, repeat and mirror modes and each stop into fragment
+ * the radius. An ellipse ratio can squash or widen the gradient across the line between the handles.
+ * A GradientEditTool handles touches, and its colour stops and handle positions are copied back into
+ * the inherited colors and x1, y1, x2, y2. At GL draw time the stops are sorted, and getProgram
+ * writes the centre, radius, ellipse ratio, repeat and mirror modes and each stop into fragment
  * shader source for the shared adjustment program.
  */
 package com.dalvetec.painter.tools.fill;
@@ -32,17 +33,24 @@
 
 public class RadialFill extends Fill {
 
+    public static final float MIN_ELLIPSE_RATIO = .1f;
+    public static final float MAX_ELLIPSE_RATIO = 10f;
+
     GradientEditTool edit;
 
-
-    /**
-     * The default gradient is centred in bounds, with its radius reaching the right edge.
+    // Width of the gradient across the handle line, relative to its length along it. 1 is a circle.
+    private float ellipseRatio = 1f;
+
+
+    /**
+     * The default gradient is a circle centred in bounds, with its radius reaching the right edge.
      */
     public void reset(RectF bounds) {
         x1 = bounds.centerX();
         y1 = bounds.centerY();
         x2 = bounds.right;
         y2 = bounds.centerY();
+        ellipseRatio = 1f;
         if(edit != null) updateEdit();
     }
 
@@ -101,6 +109,20 @@
     }
 
     /**
+     * Sets how wide the gradient is across the line between the handles, relative to its length
+     * along that line. 1 gives a circle, smaller values a narrower ellipse and larger values a wider
+     * one. The second handle always stays on the rim. Values outside MIN_ELLIPSE_RATIO to
+     * MAX_ELLIPSE_RATIO are clamped, and the next GL draw uses the new ratio.
+     */
+    public void setEllipseRatio(float ratio) {
+        ellipseRatio = Math.max(MIN_ELLIPSE_RATIO, Math.min(MAX_ELLIPSE_RATIO, ratio));
+    }
+
+    public float getEllipseRatio() {
+        return ellipseRatio;
+    }
+
+    /**
      * The stops are sorted before the shader is built. The if/else chain in getMain compares
      * neighbouring stops in list order.
      */
@@ -135,9 +157,12 @@
                 return variables;
             }
 
-            // d is the pixel's distance from the centre divided by the radius, both in view-width
-            // units. Example: with Camera.w 1000 and a radius of 250, a pixel 500 px to the right
-            // gives d = 0.5 / 0.25 = 2. Repeat turns that into 0, while clamping gives 1.
+            // For a circle, d is the pixel's distance from the centre divided by the radius, both in
+            // view-width units. Example: with Camera.w 1000 and a radius of 250, a pixel 500 px to
+            // the right gives d = 0.5 / 0.25 = 2. Repeat turns that into 0, while clamping gives 1.
+            // For an ellipse, the part of the distance across the handle line is first divided by
+            // the ratio. Example: with the second handle to the right and a ratio of 0.5, a pixel
+            // 125 px below the centre gives d = (0.125 / 0.5) / 0.25 = 1.
             public String getMain() {
                 List<ColorPoint> colors = getAdjustedColors();
                 float radius = UsefulMethods.dist(x1, y1, x2, y2);
@@ -145,6 +170,17 @@
                 StringBuilder s = new StringBuilder();
                 ProgramConstructor.addLine(s, "coord -= vec2(" + (x1 / Camera.w) + "," + (y1 / Camera.h) + ");" );
                 ProgramConstructor.addLine(s, "coord.y *= "+((float)Camera.h/Camera.w)+";");
+
+                // Turns coord into its parts along and across the handle line. This has to follow the
+                // y scaling, which gives both axes the same unit. Handles on the same spot have no
+                // direction, so they are left alone.
+                if(ellipseRatio != 1f && radius > 0f) {
+                    float dirX = (x2 - x1) / radius;
+                    float dirY = (y2 - y1) / radius;
+                    ProgramConstructor.addLine(s, "coord = vec2(dot(coord, vec2(" + dirX + "," + dirY + ")), "
+                            + "dot(coord, vec2(" + (-dirY) + "," + dirX + ")) / " + ellipseRatio + ");");
+                }
+
                 ProgramConstructor.addLine(s, "d = length(coord) / " + (radius /Camera.w) + ";");
 
                 if(repeat)
